When a DTO arrives with its raw extension text filled in but no parsed extension object, converting it to an entity loses that text. The after-mapping hook clears the entity's extension. The entity should keep the DTO's extension text unless the hook supplies a replacement.

In toEo the entity's extension is first copied straight from dto.getExtension(), and then afterDto2Eo runs. According to the comment above that call, the hook overwrites the copied value. With extensionDto null it leaves the entity's extension null, even when the DTO carried extension text. A DTO that was filled from a raw JSON string, such as one built by hand or deserialized without the parsed object, therefore reaches persistence with its extension wiped.

The hook itself lives on the interface and probably also serves other conversions, so I do not want to change what it does. I also do not want to parse the text into extensionDto before the call, because this class has no parsing of its own and would have to reach for something it does not use today. The least intrusive fix stays inside toEo. I keep the DTO's extension text in a local, let the hook run as before, and put the text back only if the hook left the entity's extension null while the DTO actually had some. Whenever the hook produces a value, that value still wins, so a set extensionDto keeps overriding stale text exactly as now.

For example, take a DTO with extension {"a":1} and extensionDto null. Today the entity ends up with extension null. Afterwards it ends up with {"a":1}. Now take a DTO with extensionDto set. The hook serializes it, the result is non-null, and the restore does not fire, so the outcome is unchanged. If both extension and extensionDto are null, the entity's extension stays null as before. toEoList goes through toEo, so lists pick up the fix without further work. toDto is not affected, because there the hook only fills extensionDto from the copied string.

The comment above afterDto2Eo currently promises the null behaviour, so it has to describe the new rule instead. A test should pin down three cases: text without extensionDto survives, extensionDto replaces differing text, and both null give null.

@@ -86,14 +86,18 @@
         if ( map != null ) {
             exampleEo.setExtFields( new HashMap<String, Object>( map ) );
         }
-        exampleEo.setExtension( dto.getExtension() );
+        String extension = dto.getExtension();
+        exampleEo.setExtension( extension );
         exampleEo.setCode( dto.getCode() );
         exampleEo.setName( dto.getName() );
 
-        // Overwrites the extension copied above: with extensionDto null the entity's extension
-        // becomes null even if the DTO held extension text; otherwise it becomes extensionDto
-        // serialized to JSON.
+        // Overwrites the extension copied above with extensionDto serialized to JSON. With
+        // extensionDto null the hook leaves the entity's extension null, which would drop extension
+        // text the DTO carried on its own, so that text is restored afterwards.
         afterDto2Eo(dto, exampleEo);
+        if ( exampleEo.getExtension() == null && extension != null ) {
+            exampleEo.setExtension( extension );
+        }
 
         return exampleEo;
     }
